VChatSurfaceView2 can outlive its pusher: after `onDestroy`, another `onCreate` builds a new one. That new pusher ignores what the user had already chosen. Capture always starts on the front camera even if the user had switched to the back one, so the next camera switch appears to do nothing. `isMirror()` still reports the old value although the new pusher was never mirrored, and a muted microphone is no longer muted. A rebuilt pusher should start with the camera, mirror and mute state last chosen. A first start must behave as it does today.

The view and its pusher have different lifetimes. The comment in `onDestroy` says it directly: the pusher is released there, and only another `onCreate` call assigns a new instance. The fields of the view survive that step, while everything that was set on the old pusher is gone. The question is therefore which settings live in the view, which live in the pusher, and whether the two agree after a rebuild.

For the camera they do not agree. `setConfig` passes the literal front camera constant to `startVideoCapture`, and its comment justifies this by saying it matches the initial value of `nowCapture`. That holds only for the first pusher of a view. `nowCapture` is an ordinary field that follows the camera last asked for, so once the user has switched to the back camera, the next `setConfig` starts a camera that the field does not name.

Take one concrete sequence: `onCreate`, one `switchCamera`, `onDestroy`, `onCreate`. After the switch `nowCapture` holds the back camera. Under the present lines the second `setConfig` starts the front camera while `nowCapture` still says back. The next `switchCamera` flips the field to front and asks for the camera that is already running, so the user presses the button and sees no change. With capture started from `nowCapture`, the second pusher opens the back camera, and the next switch moves to the front as expected.

The torch is probably affected by the same disagreement. `setFlashLight` seems to decide from `nowCapture` whether a torch request makes sense, so a stale back value would let a request through while the front camera is active. I should check that condition, but it needs no change of its own if the field and the pusher agree from the start.

Mirroring has the same fault in another form. `mirror` stores its argument in `isMirror` and calls `setVideoMirror` for the preview and for the pushed stream. After `mirror(true)` and a rebuild, `isMirror()` returns true because the field survived, but nothing in `setConfig` calls `setVideoMirror` on the new pusher. The answer given to the caller and the actual picture can therefore differ. With the new lines both `setVideoMirror` calls are repeated with true, so the answer becomes correct again.

Mute fails differently. `isMute()` reads from the pusher, so it does not give a false answer, but `mute` stores nothing in the view. After `mute(true)` and a rebuild, the new pusher has whatever state it is built with, which is probably unmuted. A user who muted the microphone would then be heard without having asked for it. This is the most unpleasant of the three cases, and it is the reason I do not want to limit the change to the camera.

One alternative is to reset the fields in `onCreate`, so that every pusher starts from the front camera with `isMirror()` false. That would also remove the disagreement, and it is shorter. However, it discards choices the user made on the same view, and it would do nothing for mute. A new view already starts with fresh fields, so a screen that wants defaults gets them simply by creating another view. Keeping the choices is the better meaning for a rebuild on the same one.

The delicate part is the first start. The present comment on `isMirror` warns that the field starts false whatever the pusher's default is. If I simply called `setVideoMirror` with that false value on every `onCreate`, I could switch off a mirror that the pusher applies by default, and the very first preview would change. A plain Boolean cannot tell a chosen false from no choice at all, so it is the wrong type for this.

I therefore hold both choices as nullable Booleans, `mirrorChoice` and `muteChoice`. Null means that the caller has never chosen, and in that case nothing is sent to the pusher. A value of false is still a real choice and is applied, which matters if someone calls `mirror(false)` to turn off a default mirror. `isMirror()` maps null to false, so it returns what it returns today before any call to `mirror`. The camera needs no such distinction, because the initial value of `nowCapture` is exactly the camera that capture starts with now.

The order inside `setConfig` deserves some care. I apply the stored choices directly after `startVideoCapture`. Until now `mirror` could only reach a pusher after `onCreate` had run, and `onCreate` includes the start of capture, so this keeps the same relative order. The drawback is that a frame or so might appear unmirrored, which I accept rather than rely on an order this class has not used before. The choices are in place before `onInitSuccess` is called, so a listener that asks `isMute()` at that moment gets the restored value. The comment above that call has to say this, because it currently claims that the call fires as soon as `startVideoCapture` returns.

To avoid writing the pair of `setVideoMirror` calls twice, I move them into a private `applyMirror`, which `mirror` and the restoring step share. The preview and the pushed stream then cannot drift apart if one of the two paths is touched later. `mute` only needs to remember its argument before passing it on. Both public methods keep their signatures and still act on the current pusher immediately, so callers do not have to change.

Some limits remain. `nowCapture` records the camera that was asked for, and it is not read back from the pusher. If a switch to the back camera never really succeeded, the rebuilt pusher will ask for the back camera again instead of falling back to the front. That follows the user's request, and detecting a failed switch is a separate problem. The choices are also held only in the view, so they do not survive the view itself being recreated. Calling `mute` or `mirror` before the first `onCreate` still fails on the uninitialised `livePusher`, as it does now.

Several comments become untrue and have to follow. The file header and the line before `setupEffectSDK()` both speak of starting the front camera, and the comment on `isMute()` describes `isMirror` as a cached field. The header is also the right place to state that a second `onCreate` carries the choices over, since that is now something a caller may depend on.

A test should pin down the sequences with a mocked pusher or on a device. On a fresh view, `onCreate` should start the front camera and make no `setVideoMirror` call and no mute assignment. After one `switchCamera`, `mirror(true)` and `mute(true)`, followed by `onDestroy` and `onCreate`, the new pusher should start the back camera, receive true for both mirror types and be muted. A further case with `mirror(false)` should show that false is sent again after a rebuild, because that is the case a non-null field would get wrong. The next `switchCamera` after the rebuild should ask for the front camera.

@@ -2,11 +2,13 @@
  * Wraps a VeLivePusher live-stream pusher in a SurfaceView that serves as its preview. onCreate
  * builds the pusher with fixed capture settings and attaches liveObserver. It then sets up the
  * beauty-effect SDK and calls setConfig, which applies the encoder settings, binds this view as
- * the render target, starts the front camera and registers videoFrameListener. The observer passes
- * connection success and bad network quality to streamListener, and on camera open it loads
- * BeautyHelper camera data and invokes onEGLContextHandler. Because livePusher is lateinit,
- * onCreate must run before any other public method except setOnFrameAvailableListener and
- * isMirror.
+ * the render target, starts the camera named by nowCapture, applies the choices held in
+ * mirrorChoice and muteChoice, and registers videoFrameListener. The view can outlive a pusher:
+ * calling onCreate again after onDestroy builds a new one that keeps the camera, mirror and mute
+ * choices made on the old one. The observer passes connection success and bad network quality to
+ * streamListener, and on camera open it loads BeautyHelper camera data and invokes
+ * onEGLContextHandler. Because livePusher is lateinit, onCreate must run before any other public
+ * method except setOnFrameAvailableListener and isMirror.
  */
 package com.live.fusi.helper.beauty
 
@@ -42,10 +44,15 @@
      */
     var onEGLContextHandler: (() -> Unit)? = null
     /**
-     * Holds the last value passed to mirror() and is not read back from the pusher, so it starts
-     * false whatever the pusher's default is.
-     */
-    private var isMirror = false
+     * Holds the last value passed to mirror(), or null while mirror() has never been called. Null
+     * leaves the pusher's own default alone, whereas false is a choice that has to be applied.
+     */
+    private var mirrorChoice: Boolean? = null
+    /**
+     * Holds the last value passed to mute(), or null while mute() has never been called. It is
+     * kept only for the next pusher; isMute() still asks the current one.
+     */
+    private var muteChoice: Boolean? = null
     private var streamListener: IStreamer.StreamerStateListener? = null
     private var onFrameAvailableListener: IStreamer.OnFrameAvailableListener? = null
 
@@ -80,7 +87,7 @@
         // The observer is attached before effect setup and setConfig, so it already receives
         // status and camera events once capture starts.
         livePusher.setObserver(liveObserver)
-        // Effect setup runs before setConfig starts the front camera.
+        // Effect setup runs before setConfig starts the camera.
         setupEffectSDK()
         setConfig()
 
@@ -242,10 +249,13 @@
         // Makes this SurfaceView the preview surface, which is why the class extends SurfaceView.
         livePusher.setRenderView(this)
 
-        // Matches the initial value of nowCapture, so the first switchCamera call moves to the
-        // back camera.
-        livePusher.startVideoCapture(VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera)
-        // Fires as soon as startVideoCapture returns, before onCameraOpened is delivered.
+        // Starts the camera that nowCapture names, so the next switchCamera call always moves to
+        // the other one. This is the front camera unless the back one was chosen on an earlier
+        // pusher.
+        livePusher.startVideoCapture(nowCapture)
+        restoreChoices()
+        // Fires once startVideoCapture has returned and the earlier choices are applied, before
+        // onCameraOpened is delivered.
         streamListener?.onInitSuccess()
 
         val addResult = livePusher.addVideoFrameListener(videoFrameListener)
@@ -292,6 +302,8 @@
 
     /**
      * Tracks which camera this class last asked for. It is not read back from the pusher.
+     * switchCamera flips it, and setConfig starts capture with it, so a pusher built later opens
+     * the same camera.
      */
     private var nowCapture: VeLivePusherDef.VeLiveVideoCaptureType =
         VeLivePusherDef.VeLiveVideoCaptureType.VeLiveVideoCaptureFrontCamera
@@ -323,16 +335,30 @@
     }
 
     fun mute(b:Boolean){
+        muteChoice=b
         livePusher.isMute=b
     }
     fun mirror(b:Boolean){
+        mirrorChoice=b
+        applyMirror(b)
+    }
+
+    private fun applyMirror(b:Boolean){
         // Mirrors both the local preview and the pushed stream, so viewers see the same
         // orientation as the broadcaster.
-        isMirror=b
         livePusher.setVideoMirror(VeLivePusherDef.VeLiveVideoMirrorType.VeLiveVideoMirrorPreview,b)
         livePusher.setVideoMirror(VeLivePusherDef.VeLiveVideoMirrorType.VeLiveVideoMirrorPushStream,b)
     }
 
+    /**
+     * Hands the mirror and mute choices made on an earlier pusher to the current one. A choice
+     * that was never made is skipped, so a first start keeps the pusher's defaults.
+     */
+    private fun restoreChoices() {
+        mirrorChoice?.let { applyMirror(it) }
+        muteChoice?.let { livePusher.isMute = it }
+    }
+
     fun setOnFrameAvailableListener(onFrameAvailableListener: IStreamer.OnFrameAvailableListener?) {
         this.onFrameAvailableListener = onFrameAvailableListener
     }
@@ -342,15 +368,17 @@
     }
 
     fun isMirror(): Boolean {
-        return isMirror
+        // Reports false until mirror() has been called, whatever the pusher's default is.
+        return mirrorChoice ?: false
     }
     fun isMute(): Boolean {
-        // Read from the pusher, unlike isMirror, which returns the cached field.
+        // Read from the pusher, unlike isMirror, which returns the choice held by this class.
         return livePusher.isMute
     }
 
     fun onDestroy() {
-        // Releases the pusher; only another onCreate call assigns a new instance.
+        // Releases the pusher; only another onCreate call assigns a new instance. nowCapture,
+        // mirrorChoice and muteChoice are kept on purpose, so that instance starts with them.
         livePusher.release()
     }
 
